When an imported date value holds text where a number is needed, the error gives little help. A value of "days ago" fails with a complaint about "-days", which appears nowhere in the import data, and a value of "yesterday" fails without saying that a date was being read or which forms are accepted. Someone correcting an import file needs the error to quote the date value as written and say what was expected, both for general date values and for plain millisecond timestamps. The exception type must stay the same, and values that can be read today must give the same results.

Two branches at the end of getDateFromFormat turn text into a number. The day-ago branch takes everything before the first space, puts a minus sign in front and hands the result to Integer.valueOf. The final branch treats whatever is left as a millisecond count and calls Long.parseLong. convertToTimestamp does the same Long.parseLong on its own argument. In all three spots a bad value escapes as the bare NumberFormatException of the number parser.

That exception only knows the fragment it was given. The day-ago branch is the worst case, because the fragment has been cut and then altered by the added minus sign, so the message shows text that a person cannot search for in the import file. The other two do show the whole value, but nothing says it was meant to be a date. The final branch also catches every string that matched no earlier form, so a complaint about a failed number is misleading when the author was aiming for a different form.

Take "days ago". The first space is at index 4, so the count becomes "days" and the parser receives "-days"; today the message is: For input string: "-days". With the new code it is: Unable to read date value "days ago": expected a whole number of days before the suffix, as in "3 days ago". A value such as "3.5 days ago" goes the same way, where today only "-3.5" is reported.

Take "yesterday", which reaches the final branch. Today the message is: For input string: "yesterday". With the new code it starts with Unable to read date value "yesterday" and goes on to name a date such as 2014-12-04 or 12/04/2014, a day count, or a number of milliseconds. I spell out three casings of the day count there because a suffix in a casing the day-ago test does not know also ends up in this branch, and the reader of the message should be able to spot that. convertToTimestamp accepts only milliseconds, so its message asks for just that and does not promise the other forms.

I keep NumberFormatException as the type. getDateFromFormat already declares ParseException, so switching to that is tempting, but it would slip past any caller that catches the unchecked type, and convertToTimestamp declares no checked exception at all, so it would have to change its signature. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause. The low-level detail and its stack trace then remain available beneath the clearer message.

The wording is built in one private method so that the three failures read alike, and a second small method wraps Long.parseLong for the two millisecond paths. The day count keeps its own try block, since it parses an int from an altered fragment while the message has to quote the full value. Checking the text with a pattern beforehand would be the other way, but it would repeat the parser's rules and could miss numbers that are well formed yet too large. Catching the failure covers both.

I leave the branches that go through WTStandardDateFormat alone. They parse formatted dates, not numbers, and probably raise their own ParseException. Null still gives null from convertToTimestamp, and an empty string given to it is still rejected, now shown as an empty pair of quotes. The comments that describe the NumberFormatException need to mention the quoted value, so they change along with the code.

Tests should pin down that "days ago", "3.5 days ago", "yesterday" and an empty string each throw NumberFormatException with the full value in the message and a non-null cause. convertToTimestamp with "abc" should do the same, and its message should mention only milliseconds. On the good side, "3 days ago" should still land three days before now, and "0" should still give the same instant as offsetTimeZone(0, false), so that the new wrapping is shown to affect failures only.

@@ -167,7 +167,9 @@
 	 * Picks a parse rule from the separators the text holds, checked in order: dash with colon,
 	 * dash alone, slash with colon, slash alone, a day-ago suffix, and last a raw millisecond
 	 * count. Example: "3 days ago" takes "3", the text before the first space, parses "-3" and
-	 * subtracts three days from the current time.
+	 * subtracts three days from the current time. A day or millisecond count that is not a whole
+	 * number throws NumberFormatException with the full value and the expected form in its
+	 * message.
 	 */
 	public static Timestamp getDateFromFormat(String value)throws ParseException, Exception {
 		if( value == null ) {
@@ -206,16 +208,23 @@
 			//2, days ago, Days Ago
 			calendar = Calendar.getInstance();
 			// The count must be the first space-delimited token; "days ago" with no leading number
-			// makes Integer.valueOf throw NumberFormatException.
+			// is rejected with a NumberFormatException that quotes the whole value.
 			days = value.substring(0,value.indexOf(" "));
 			logger.trace("ExpImpChangeHelper getDateFromFormat days : " + days);
-			calendar.add(Calendar.DATE, Integer.valueOf("-"+days));
+			try {
+				calendar.add(Calendar.DATE, Integer.valueOf("-"+days));
+			} catch (NumberFormatException e) {
+				throw newUnreadableDateException(value,
+						"a whole number of days before the suffix, as in \"3 days ago\"", e);
+			}
 			ts = new Timestamp(calendar.getTimeInMillis());
 		}else{
 			logger.trace("ExpImpChangeHelper Long value provided ");
 			// A millisecond count has the local zone offset subtracted; text that matches no
-			// earlier branch and is not numeric throws NumberFormatException here.
-			milliseconds = offsetTimeZone(Long.parseLong(value), false);
+			// earlier branch and is not numeric is rejected here with the accepted forms named.
+			milliseconds = offsetTimeZone(parseMilliseconds(value,
+					"a date such as 2014-12-04 or 12/04/2014, a day count such as \"3 days ago\", "
+					+ "\"3 Days Ago\" or \"3 DAYS AGO\", or a number of milliseconds"), false);
 			ts = new Timestamp(milliseconds);
 		}	
 		return ts;
@@ -236,10 +245,10 @@
 
 	/**
 	 * The flag is passed as localToISO, so true adds the zone offset and false subtracts it; a
-	 * non-numeric string throws NumberFormatException.
+	 * non-numeric string throws NumberFormatException with that string quoted in its message.
 	 */
 	public static Timestamp convertToTimestamp( String value, boolean useOffset ) {
-		return value == null ? null : new Timestamp( offsetTimeZone( Long.parseLong( value ), useOffset ));
+		return value == null ? null : new Timestamp( offsetTimeZone( parseMilliseconds( value, "a number of milliseconds" ), useOffset ));
 	}
 
 	/**
@@ -248,6 +257,29 @@
 	 */
 	public static String convertToString( Timestamp value, boolean useOffset ) {
 		return value == null ? null : Long.toString( offsetTimeZone( value.getTime(), useOffset ));
+	}
+
+	/**
+	 * expected completes the error message and names the forms the calling method accepts.
+	 */
+	private static long parseMilliseconds( String value, String expected ) {
+		try {
+			return Long.parseLong( value );
+		}
+		catch ( NumberFormatException e ) {
+			throw newUnreadableDateException( value, expected, e );
+		}
+	}
+
+	/**
+	 * Stays a NumberFormatException so that callers catching that type still do; the parser's own
+	 * exception is kept as the cause.
+	 */
+	private static NumberFormatException newUnreadableDateException( String value, String expected, NumberFormatException cause ) {
+		NumberFormatException unreadable = new NumberFormatException(
+				"Unable to read date value \"" + value + "\": expected " + expected );
+		unreadable.initCause( cause );
+		return unreadable;
 	}
 
 	/**
